The id range that a notification sync sends to the server is not always the range of what is stored locally at that moment.

The two range ids live on the operation instance and are never reset. If the same instance runs again after the matching local rows are gone, it resends the previous run's range instead of "-1".

The query also filters with plain "!=" on objectType, so notifications with no objectType are silently left out of the range. Rows without an id could also end up as an end of the range.

Each run should compute its range from scratch, from every stored non-topic notification that has an id.

Today the range is computed by `setNotificationIds`, which `doWork` calls inside the static lock right before the request. The method queries the notifications content URI for `notificationId` with the selection "objectType != ? AND objectType != ?" and the arguments "Topic" and "TopicNews", sorted "notificationId DESC". The first row goes into `mToId` and the last row into `mFromId`. If the cursor is null, or the cursor has no rows, neither field is touched.

The first weakness comes from where those values live. `mFromId` and `mToId` are instance fields initialised to "-1" once, at construction. The field comment says "-1" is what gets sent for both ends when no matching local rows exist or the query returns null. That is only guaranteed on the first call of `doWork` for an instance. Nothing resets the fields, so a later call on the same instance that finds an empty or null cursor keeps the ids from the earlier call.

Take a concrete case. On the first run the local non-topic ids are 40, 35 and 12, so the request carries from 12 and to 40. Then the local rows are cleared, and the same operation object runs again, perhaps through a retry in the operation machinery. I have not checked how the base class schedules retries, so that part is a probability, not a fact. On that second run `moveToFirst` returns false and the request again carries 12 and 40, even though nothing is cached locally. The server is then told the client already holds that range, which is exactly the state the "-1" default exists to avoid.

The second weakness is in the selection itself. In SQL, a comparison of NULL with anything is neither true nor false. So a row whose `objectType` is NULL fails "objectType != ?" and never reaches the cursor. The file's own header says the range covers non-topic notifications, and nothing about a missing type makes one a topic. Suppose the local rows are 50 with a NULL type, 40 with some ordinary type, and 12. Today `mToId` becomes 40, so the server may send notification 50 again, or treat the client's range as ending below it. After the change `mToId` becomes 50.

The third weakness is smaller and related. Nothing excludes rows whose `notificationId` is NULL. SQLite sorts NULL below every value, so with the descending order such a row lands last. `moveToLast` would then put a null into `mFromId`, and that null would go into the request as a range bound. A row without an id cannot bound a range, so it should not be considered at all.

My fix keeps the existing shape. The fields, the method and the static lock all stay. At the start of `setNotificationIds` I reset both fields to the "-1" default, and I give that value a private constant so the field initialisers and the reset cannot drift apart. The selection becomes "notificationId IS NOT NULL AND (objectType IS NULL OR (objectType != ? AND objectType != ?))". The selection arguments and the sort order stay exactly as they are.

One alternative the code suggests is to turn the two ids into locals returned from the method, which would remove the shared state altogether. That would mean inventing a small pair type or returning an array, and it reshapes `doWork` more than the problem needs. Resetting the fields at the top of the method, which already runs under the lock, gives the same guarantee with far less movement. Another option is to reset only in the branches where the cursor is null or empty. That scatters the reset across paths, and it is easier to miss when someone adds a new early return later.

For the selection, I considered using "IFNULL(objectType, '') != ?" instead. It is shorter, but it hides the intent. The explicit IS NULL branch reads as the rule we actually want, which is that anything that is not one of the two topic types counts.

Some edge cases need checking. If the cursor is null, both ids now end at "-1" on every run, which is what the comment already promises, and I reword that comment to say so. If all the matching rows are topics, the cursor has no rows and both ids are "-1". If there is a single non-topic row, both ends still take the same id, as the existing example in the sort-order comment describes. The static lock still covers the reset, so two instances cannot interleave between the reset and the read. Each instance resets only its own fields anyway. The request format, the "-1" defaults on a fresh instance, and the cache step are all unchanged.

I also have to fix the comments that would otherwise become false or incomplete. These are the file header's description of `setNotificationIds`, the field comment about "-1", the comment in `doWork` saying the method fills the ids, and the comment above the method. The existing test calls `doWork` once on a new instance. It therefore sees the same defaults as before, plus any NULL-typed rows it may seed.

A test should pin down three behaviours. The first uses one instance: seed rows, run once, delete them, run again, and check that the second request carries "-1" for both ends. The second seeds a NULL-typed row with the highest id and checks that it becomes the upper bound. The third seeds a row with a NULL `notificationId` and checks that it never becomes the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Fetches new notifications from the server and caches them locally. setNotificationIds first
- * reads the lowest and highest locally stored non-topic notification ids. Those two ids are sent
+ * resets both range ids to "-1" and then reads the lowest and highest locally stored non-topic
+ * notification ids; rows without an objectType count as non-topic, rows without a notificationId
+ * are ignored. Those two ids are sent
  * to the server, and the JSON reply is parsed into a NotificationListWrapperObject. The new
  * notifications, together with the read and unread id lists, are then handed to
  * ProviderHelper.cacheModel, and the parsed wrapper is returned. All of this runs under one static
@@ -39,11 +41,16 @@
      */
     private final ProviderHelper mProviderHelper = ProviderHelper.getInstance(mContext);
     /**
-     * "-1" is what gets sent for both ends of the range when no matching local rows exist or the
-     * query returns null.
+     * What gets sent for both ends of the range when no matching local rows exist or the query
+     * returns null.
      */
-    private String mFromId = "-1";
-    private String mToId = "-1";
+    private static final String NO_ID = "-1";
+    /**
+     * Reset to NO_ID at the start of every run, so a repeated run on the same instance never
+     * resends the range found by an earlier run.
+     */
+    private String mFromId = NO_ID;
+    private String mToId = NO_ID;
 
     public GetNotificationsOperation(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     @Override
     public NotificationListWrapperObject doWork() throws JustThrowable {
         synchronized (lock) {
-            // Must run before the request because it fills mFromId and mToId.
+            // Must run before the request because it resets and then fills mFromId and mToId.
             setNotificationIds();
 
             //get new notification from server
@@ -80,19 +87,27 @@
     }
 
     // Takes the highest and the lowest locally stored non-topic notification ids as the
-    // range sent to the server.
+    // range sent to the server. Both ids start from NO_ID on every call, so nothing from an
+    // earlier run on this instance survives into the new range.
     private void setNotificationIds() {
+        mFromId = NO_ID;
+        mToId = NO_ID;
+
         Uri uri = TransFloContract.Notifications.CONTENT_URI;
         Cursor cursor = null;
         // With descending order the first row is the highest id and the last row is the lowest;
         // for example, ids 40, 35 and 12 give mToId 40 and mFromId 12, and a single row gives the
         // same id for both.
         String sortOrder = "notificationId DESC";
+        // A plain "!=" never matches a NULL objectType, so rows without a type need their own
+        // branch; they are ordinary notifications, not topics. Rows without a notificationId
+        // cannot bound a range and would sort last in descending order, so they are left out.
         cursor = mContext.getContentResolver().query(uri, new String[]{"notificationId"},
-                "objectType != ? AND objectType != ?", new String[]{"Topic",
-                "TopicNews"}, sortOrder);
+                "notificationId IS NOT NULL AND (objectType IS NULL"
+                        + " OR (objectType != ? AND objectType != ?))",
+                new String[]{"Topic", "TopicNews"}, sortOrder);
 
-        // A null cursor leaves both ids at their defaults.
+        // A null cursor leaves both ids at NO_ID, as set above.
         if (cursor == null) {
             return;
         }
